Tags are displayed grouped by scheme, but they can only be removed one at a time, so clearing a group leaves one undo step per tag. TagViewUI should offer removeTagsInScheme(String), which removes a scheme's tags together, undoable in a single step. An unused scheme should change nothing and leave no undo step.

The display groups tags by scheme, so a user sees a group as one unit, yet the only operations that change the list are addTag and removeTag. The controller passes removeTag a single TagRelation, and each such call registers its own undo edit. Take a list [a, b, c] where a and c have scheme "color" and b has "size". Clearing the "color" group today takes two removeTag calls and therefore two undo steps, and undoing once brings back only one of the two tags.

I want one public method that takes the scheme and treats the whole removal as one change. Looping over removeTag would be shorter, but it would keep the pile of undo steps. createUndoableEdit already accepts a list from before and a list from after, which is just what a bulk removal needs. So I take a copy of the current list, build a second list of the bindings whose scheme differs, and hand both over. For the example, removeTagsInScheme("color") leaves [b]; a single undo restores [a, b, c] in the original order, and redo gives [b] again.

If no tag has the scheme, the two lists are the same size. Passing "shape" for the example list therefore returns before the model is cleared and before any edit is registered, so no empty undo step appears. Comparing from the argument's side means a tag without a scheme is simply kept. The bean cast matches the view's assumption that the list holds only tag bindings. The loop walks the copy, so the live model is never changed while being iterated.

removeTag keeps its behaviour, and existing callers are unaffected. The comment at the top names the methods that change the list, so it has to include the new one. The controller probably needs its own command before users can reach this. A test should pin down the remaining order, the single undo and redo, and the untouched list and undo history for an unused scheme.

@@ -2,9 +2,9 @@
  * Edits a list-valued tag property by copying the tag bindings held by a ListPropertyBinding into
  * a GroupedPanelList that groups tags by scheme. The panels come from the controller's factory. A
  * "value" event from the binding refills the display, and a "readOnly" event toggles whether the
- * display is enabled. addTag and removeTag change the binding's list model and register an undo
- * edit that holds copies of the list from before and after the change, so undo and redo restore
- * whole lists.
+ * display is enabled. addTag, removeTag and removeTagsInScheme change the binding's list model
+ * and register an undo edit that holds copies of the list from before and after the change, so
+ * undo and redo restore whole lists.
  */
 package com.drasatia.studio.core.tagging;
 
@@ -188,6 +188,28 @@
         mBinding.getListModel().addAll(newListElements);
     }
 
+    /**
+     * Removes all tags with the given scheme as one undoable step; does nothing if there are none.
+     */
+    public void removeTagsInScheme(String pScheme) {
+        final ArrayList<AbstractPropertyBinding> oldValues =
+                new ArrayList<AbstractPropertyBinding>(mBinding.getListModel());
+        final ArrayList<AbstractPropertyBinding> newValues = new ArrayList<AbstractPropertyBinding>();
+        for (AbstractPropertyBinding binding : oldValues) {
+            if (!pScheme.equals(((TagRelation) binding.getBean()).getScheme())) {
+                newValues.add(binding);
+            }
+        }
+        if (newValues.size() == oldValues.size()) {
+            return;
+        }
+
+        mBinding.getListModel().clear();
+        mBinding.getListModel().addAll(newValues);
+        UndoableEdit edit = createUndoableEdit(oldValues, newValues);
+        DefaultUndoManager.getDefaultUndoManager(mBinding.getContext()).addEdit(edit);
+    }
+
     private UndoableEdit createUndoableEdit(final ArrayList<AbstractPropertyBinding> pOldValues,
             final ArrayList<AbstractPropertyBinding> pNewValues) {
         UndoableEdit edit = new AbstractUndoableEdit() {
